The range-taking processTrace on DiscreteActivityFinder ignores its start and length and scans the whole trace. The interface lets callers ask for part of a trace, so a caller that asks for a window still gets peaks from outside it. Peak counts, ordinals and the max-peak conversion then describe the wrong stretch. A wide trace can also overflow the maxPeaks-sized buffer even when the window itself holds few positives.

The range overload should examine only the requested window. A range that does not fit inside the trace should be rejected clearly, not silently widened. The two-argument overload should keep scanning the whole trace.

Today the four-argument processTrace, which is the ActivityFinder contract, simply forwards to processTrace(trace, mapper). Its own doc comment says the range arguments are ignored. The two-argument method loops index from 0 to trace.length. Every positive entry becomes a peak, its trace index goes into peakIndices, and each is then mapped to an x-value through mapper.getXValueForIndex. So whatever start and length a caller passes, the result is the same as a whole-trace scan. That is the gap. The interface offers a windowed scan and this implementation quietly does not provide one.

This matters in three ways. First, getNumPeaks and the peakXValues used by findPeakIndex include peaks outside the window. A frame lookup can then land on a peak the caller never asked about. Second, iMaxPeakIndex is converted from a trace index to an ordinal counted from the start of the trace, not from the start of the window. Third, peakIndices is sized by maxPeaks. A caller that narrows the window precisely to stay under that limit gets no benefit: positives outside the window still fill the buffer and can overflow it. The finder is built with NUM_CHANNELS as its maxPeaks, so that limit is meant to be real.

My plan is to move the scan into one private method that takes a half-open index range [from, to). Both public overloads delegate to it. The two-argument overload passes 0 and trace.length, so its behaviour is exactly what it is today. The four-argument overload passes start and start + length after checking the range. I prefer this to copying the loop into the four-argument method, because the max-peak conversion and the x-value mapping must stay identical in both paths. I also prefer it to having the two-argument method call the four-argument one and pay for a range check it can never fail.

For the range check I want rejection, not clamping. An out-of-range window is a caller bug. Clamping it would repeat the present problem of quietly scanning something other than what was asked. I throw IndexOutOfBoundsException when start is negative, when length is negative, or when start > trace.length - length. The last form avoids the int overflow that start + length > trace.length could hit. Because length is already known to be non-negative at that point, trace.length - length cannot underflow. The message states the start, the length and the trace length. Callers probably pass the trace's own bounds or a window inside them, but that still has to be checked at each call site. Any that pass loose bounds would now get an exception instead of a silent full scan.

Indices stay absolute. The loop variable runs from from to to over real trace positions. The stored peak indices are real trace positions, and the mapper gets real trace positions. A peak therefore has the same x-value whether it was found by a window scan or a whole scan. Likewise iMaxPeakIndex is still compared against the absolute index, so setMaxPeakIndex keeps taking a trace index. What changes is that the ordinal it turns into counts only peaks inside the window. If the chosen index lies outside the window, it never matches and the field is left unchanged, just as it is today when that index holds no positive entry. The field's doc comment and the file header both need to say this.

The inline comment about the conversion firing only once still holds. At any index inside [from, to), peakCount is at most index - from, which is at most index. So a freshly stored ordinal can never equal a later index. The comment on the buffer, however, says the trace may hold at most maxPeaks positive entries. That becomes false: the limit now applies to the scanned range. I will reword it.

Here is a concrete case. Take trace {0, 3, 0, 4, 0, 5}, setMaxPeakIndex(3), and processTrace(trace, 2, 3, mapper). Today this scans the whole trace and finds peaks at indices 1, 3 and 5, so getNumPeaks is 3. Index 1 is stored first with peakCount 0. At index 3 peakCount is 1, so iMaxPeakIndex becomes 1. With the new lines only indices 2, 3 and 4 are examined. The single peak is index 3, getNumPeaks is 1, iMaxPeakIndex becomes 0, and getPeakXValue(0) is mapper.getXValueForIndex(3), the same x-value that peak had in the whole scan. The two-argument call on the same trace still gives three peaks and ordinal 1.

Edge cases: a zero-length window such as start 6, length 0 on that trace passes the check, since 6 > 6 - 0 is false. The loop then does nothing, peakCount is 0, peakXValues is empty, and findPeakIndex returns 0 because lastPeak is -1. That matches what an all-zero trace gives today. Start 4 with length 3 fails, because 4 > 3. Start -1 fails on the first test. A window with more than maxPeaks positives still overflows peakIndices, exactly as a whole trace does now. I leave that limit alone, since it belongs to a separate question about the buffer.

Tests should cover several points. A window excludes positives on both sides. The max-peak ordinal is counted within the window. An index outside the window leaves iMaxPeakIndex untouched. X-values use absolute indices. Zero-length and end-aligned windows are accepted. Negative start, negative length and a window running past the end all throw. The two-argument overload gives the same results as before on the same traces. One more useful case: a whole trace with more than maxPeaks positives, scanned through a window holding fewer, now succeeds where a full scan would overflow.

@@ -1,7 +1,8 @@
 /*
- * Treats every positive trace entry as a peak, in index order, maps those trace indices to
- * x-values, and answers which peak's x-range holds a given x-value. setMaxPeakIndex takes a trace
- * index before processTrace, and processTrace turns it into that peak's ordinal.
+ * Treats every positive trace entry within the scanned range as a peak, in index order, maps those
+ * trace indices to x-values, and answers which peak's x-range holds a given x-value.
+ * setMaxPeakIndex takes a trace index before processTrace, and processTrace turns it into that
+ * peak's ordinal when the index lies inside the scanned range.
  */
 package britevan.infrastructure.peakSearch;
 
@@ -11,7 +12,8 @@
 
     /**
      * Holds a trace index until processTrace meets a positive entry there, then that peak's
-     * ordinal; otherwise it is left unchanged.
+     * ordinal counted from the start of the scanned range; otherwise it is left unchanged. The
+     * index is absolute in the trace, so an index outside the scanned range is never converted.
      */
     int iMaxPeakIndex;
     private final int maxPeaks;
@@ -23,18 +25,32 @@
     }
 
     /**
-     * The range arguments are ignored; the whole trace is scanned.
+     * Scans only trace[start] up to but not including trace[start + length]. Peak x-values are
+     * taken for the absolute trace indices, so they agree with those of a whole-trace scan.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the trace
      */
     @Override
     public void processTrace(int[] trace, int start, int length, IndexToValueMapper mapper) {
-        processTrace(trace, mapper);
+        if (start < 0 || length < 0 || start > trace.length - length) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", length " + length
+                    + " outside trace of length " + trace.length);
+        }
+        scanRange(trace, start, start + length, mapper);
     }
 
+    /**
+     * Scans the whole trace.
+     */
     public void processTrace(int[] trace, IndexToValueMapper mapper) {
+        scanRange(trace, 0, trace.length, mapper);
+    }
+
+    private void scanRange(int[] trace, int from, int to, IndexToValueMapper mapper) {
         peakCount = 0;
-        // Sized by maxPeaks, so the trace may hold at most that many positive entries.
+        // Sized by maxPeaks, so the scanned range may hold at most that many positive entries.
         int[] peakIndices = new int[maxPeaks];
-        for (int index = 0; index < trace.length; index++) {
+        for (int index = from; index < to; index++) {
             if (trace[index] > 0) {
                 // Example: field 5 with positives at 2 and 5 becomes 1; it cannot match again,
                 // since peakCount never exceeds index.
